The remark time under a status step shows only a relative label such as "2 分钟前", a bare clock time, or a date without a clock time. Once a remark is more than a day old, nobody can tell at what hour it was written. For a time under a day old, the row does not show which date it belongs to. Users should be able to tap the time label to see the exact date and minute, and tap again to return to the relative label. A recycled row should always start out showing the relative label.

Today `setDate` clears `mRemarkTime` and then, when the remark's time is not empty, parses it with `mOirginFormat`. It takes the distance from `System.currentTimeMillis()` and hands that to `computeTime`. Each branch there pushes exactly one string into the label. That string is "N 分钟前" below 3600000 ms, `mFormat1` (HH:mm) below 86400000 ms, `str_tomorrow` for the recent-yesterday case, `mFormat2` (MM月dd日) below 31536000000 ms, and `mFormat3` (yyyy年MM月dd日) beyond that. Every one of these throws information away. The minute label and the HH:mm label drop the date. The two date labels drop the clock time. Nothing in the holder lets a user get the full timestamp back, even though the parsed `Date` holds it.

Two fixes suggest themselves. I could make the labels themselves richer, for example always adding HH:mm to the date formats. That would change what every row shows and crowd a line that is meant to be short. The relative labels are the point of `computeTime`, so I want to leave its output alone. Instead, the exact time becomes something the user asks for by tapping the time label. The relative label stays the default, and the detail is one tap away.

For that, the holder has to remember the parsed date after binding. I add a `Date` field holding the bound remark's time and a boolean saying whether the label currently shows the exact form. `setDate` resets both at the start, next to the existing `mRemarkTime.setText("")`. The date becomes null and the flag becomes false. The date is assigned right after a successful `mOirginFormat.parse`. An empty time leaves it null, and so does a `ParseException`, because the assignment never runs. This matters because holders are reused. Without the reset, a row bound to a remark with no time could still toggle to the previous remark's exact time. It would also start out in exact mode if the previous row had been tapped.

The exact text needs its own format, "yyyy年MM月dd日 HH:mm". It follows the Chinese date style `mFormat3` already uses and adds the clock time. I build it in the constructor alongside the other three. Like them, it uses the default-locale `SimpleDateFormat` constructor, so the exact time is rendered in the same time zone as the relative labels.

The click listener goes on `mRemarkTime` in the constructor. It is an anonymous `View.OnClickListener`, which keeps to the older Java style this code base probably targets. Binding probably happens inside `BaseHolder`'s constructor, since `setData` already uses `mRemarkTime` without any binding of its own. By the time the `RemarkHolder` constructor body runs, the view should therefore be bound. The adapter builds the holder with `new RemarkHolder(v)`, and the constructor signature stays the same, so that call keeps working.

The toggle does nothing when the stored date is null. An empty time then stays empty, and `str_unknow` stays as it is. Otherwise it flips the flag. In exact mode it pushes the formatted exact time through `Observable.just(...).subscribe(RxTextView.text(mRemarkTime))`, just as every other label reaches the view. Going back to relative does not restore a cached string. It calls `computeTime` again with a fresh difference from the current clock. A label that said "2 分钟前" when bound may correctly say "5 分钟前" after the user has looked at the exact time for a while. Reusing `computeTime` also keeps the relative rules in one place.

Here is an example. A remark time of "2016-03-01 09:30:00" with the clock at 09:32:30 the same day gives dif = 150000. Today and after the change, the row first shows "2 分钟前". After the change, a tap shows "2016年03月01日 09:30". A second tap recomputes, and if the clock now reads 09:36:00, dif is 360000 and the label reads "6 分钟前".

A second example is a remark about 400 days old. That is beyond 31536000000 ms, so today it shows only `mFormat3`, something like "2015年01月26日". With the change, a tap adds the minute, as in "2015年01月26日 14:05", and a second tap returns to the date-only label.

One visible side effect needs stating. Once the time label has its own click listener, taps on it no longer reach whatever listener the row itself carries. `BaseHolder` probably wires item clicks on `itemView`, and that still has to be checked. A tap anywhere else in the row behaves as before. Only the small time label is taken over, which I think is acceptable for a detail toggle. It should still be named so nobody is surprised.

Comments need updating to stay true. The header comment gains a sentence saying that tapping the time label switches between the relative label and the exact time, and that each bind starts from the relative label. The field comment describing `mFormat1` through `mFormat3` gains a line for the exact format. The new fields get a short comment of their own. Nothing in `computeTime` changes, so its comments remain accurate.

Nothing else changes for the adapter. `setData` fills `mRemarkContent` exactly as before, and the initial label for every input is the same string `setDate` produces today. The new state is reset on every bind, so recycling needs no hook from outside.

A test should bind a holder with a time a couple of minutes old and check the relative label. It should then perform a click on the time view and check the "yyyy年MM月dd日 HH:mm" text, then click again and get a relative label. It should also cover the reuse cases. Binding an empty time after a tapped row must leave the label empty, and further clicks must do nothing. Binding an unparsable time must show `str_unknow`, and a click must not replace it. Rebinding a tapped holder with a valid time must show the relative label, not the exact one.

@@ -3,7 +3,8 @@
  * creator and the remark, then setDate converts the remark's time into a relative label. setDate
  * parses the yyyy-MM-dd HH:mm:ss string and takes its distance from the current clock in
  * milliseconds, and computeTime chooses the label. Each label reaches the view through a one-item
- * Observable subscribed to RxTextView.text.
+ * Observable subscribed to RxTextView.text. Tapping the time label switches it between the relative
+ * label and the exact time in yyyy年MM月dd日 HH:mm; each bind starts again from the relative label.
  */
 package com.altenex.waiqin.mvp.ui.holder;
 
@@ -51,12 +52,20 @@
     private final WEApplication mApplication;
     /**
      * mFormat1 gives HH:mm for same-day times, mFormat2 MM月dd日 within the year range, and mFormat3
-     * yyyy年MM月dd日 for older times.
+     * yyyy年MM月dd日 for older times. mExactFormat gives yyyy年MM月dd日 HH:mm for the exact time shown
+     * after a tap on the time label.
      */
     private SimpleDateFormat mOirginFormat;
     private SimpleDateFormat mFormat1;
     private SimpleDateFormat mFormat2;
     private SimpleDateFormat mFormat3;
+    private SimpleDateFormat mExactFormat;
+    /**
+     * The parsed time of the bound remark, or null when its time is empty or unparsable, and whether
+     * the time label currently shows the exact time instead of the relative label.
+     */
+    private Date mRemarkDate;
+    private boolean mShowExactTime;
 
 
     public RemarkHolder(View itemView) {
@@ -66,6 +75,14 @@
         mFormat1 = new SimpleDateFormat("HH:mm");
         mFormat2 = new SimpleDateFormat("MM月dd日");
         mFormat3 = new SimpleDateFormat("yyyy年MM月dd日");
+        mExactFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        // A tap on the time label switches between the relative label and the exact time.
+        mRemarkTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExactTime();
+            }
+        });
     }
 
     @Override
@@ -80,10 +97,14 @@
     private void setDate(StatusDetailsRemark data) {
         // An empty time shows nothing, not a reused row's time.
         mRemarkTime.setText("");
+        // Each bind starts from the relative label; a reused row forgets the previous row's time.
+        mRemarkDate = null;
+        mShowExactTime = false;
         try {
             // An empty time skips parsing and keeps the cleared text.
             if (!TextUtils.isEmpty(data.getTime())) {
                 java.util.Date date = mOirginFormat.parse(data.getTime());
+                mRemarkDate = date;
                 long dif = System.currentTimeMillis() - date.getTime();
                 computeTime(dif, date);
             }
@@ -124,4 +145,19 @@
         }
     }
 
+    // 点击时间在相对时间和精确时间之间切换
+    private void toggleExactTime() {
+        // Without a parsed time the empty or str_unknow text stays as it is.
+        if (mRemarkDate == null) {
+            return;
+        }
+        mShowExactTime = !mShowExactTime;
+        if (mShowExactTime) {
+            Observable.just(mExactFormat.format(mRemarkDate)).subscribe(RxTextView.text(mRemarkTime));
+        } else {
+            // Going back recomputes the relative label against the current clock.
+            computeTime(System.currentTimeMillis() - mRemarkDate.getTime(), mRemarkDate);
+        }
+    }
+
 }
